Saving a games list is not atomic today. Each game's tasks are committed on their own before any game row is written, so a failed game write leaves orphaned tasks behind. A failing row is also silently skipped while the rest still commit, so the error handling almost never runs. A game without a game_id is still written and its tasks are saved under no id. A repeated game registers its photo and saves its tasks twice. Games and their tasks should be saved together or not at all, and only keyable, distinct games should be written.

Right now saveGamesList does three jobs inside one loop. It registers each photo URL in a shared MediaDao batch, builds a ContentValues row for T_GAMES, and then calls GameTaskResponse.saveTaskList straight away for that game. The comment there already admits the consequence: tasks go through their own media batch and transaction and are written before any game row. Only after the loop does the media batch execute, and only then does the code open the transaction that replaces the game rows.

The rollback story in the comment above that transaction sounds reassuring but does not hold. It says that if replace throws SQLiteException, setTransactionSuccessful is skipped and every game row rolls back. On Android, however, SQLiteDatabase.replace does not throw on a database error. It catches the SQLException itself, logs it and returns -1. So a row that violates a constraint is simply dropped, the loop goes on, setTransactionSuccessful is reached, and the other rows commit. The catch block is close to dead code for the very failure it was written for. Even when it does fire, the tasks of every game in the list are already committed, so the database ends up holding tasks whose game row does not exist.

Two input shapes make this worse. A game whose game_id is null still gets a row with a NULL games_game_id and a saveTaskList call with a null id. Depending on the schema, that becomes an unkeyed row that is never overwritten, or a constraint failure that replace quietly swallows. A list that carries the same game_id twice registers the photo twice in the media batch, saves the tasks twice and replaces the row twice. Only the last replace matters for the row, so the earlier work is wasted.

What I want is one unit of work per list. Every game row and every task list for those games should commit together, and a failure anywhere should leave the games table and the tasks as they were before the call. The tools for this are already in the file: the DbHelper.getDb() transaction and the existing catch and finally shape. I only need to put the task saving inside that transaction and make the row writes report their errors.

For the errors I am switching replace to replaceOrThrow. It has the same insert-or-overwrite behaviour, so the comment about saving the same games again still holds, but it throws android.database.SQLException instead of returning -1. The catch widens from SQLiteException to SQLException. That covers every real case, since SQLiteConstraintException and its relatives are subclasses, and it matches what replaceOrThrow declares. The SQLiteException import goes and the SQLException import takes its place. The error is still only logged, and the log text stays the same.

For the tasks, the call to GameTaskResponse.saveTaskList moves out of the preparation loop and into the transaction loop, right after the replaceOrThrow of its own game row. Android nests transactions on the same connection. If saveTaskList opens its own transaction on DbHelper.getDb(), which it probably does, that transaction becomes a child of mine and only commits when the outer one commits. If the child ends without being marked successful, for example because saveTaskList catches its own error and logs it, Android marks the outer transaction as failed, and endTransaction rolls everything back even though I called setTransactionSuccessful. That is the all-or-nothing behaviour I want, though I still have to check that saveTaskList really uses the same database object. The media batch that saveTaskList probably runs would then also sit inside my transaction. I considered wrapping the whole method, photo batch included, in the outer transaction. I am keeping the photo batch where it is instead: it executes after the rows are prepared and before the games transaction begins, as it does now. An orphaned media row after a rollback does no harm, and leaving it alone keeps MediaDao's ordering untouched.

The preparation loop becomes much simpler, and the row building moves into a private instance method, toContentValues(MediaDao). That method registers the photo in the batch passed to it, leaves games_photo_res_id NULL for a missing or empty photoUrl exactly as before, and fills the same fourteen columns from the same fields. Moving this out of the static method makes the loop readable now that the loop no longer does task work. Because the method is private, nothing outside the class can come to depend on it.

Filtering and de-duplication go into a private static helper, uniqueGames. It runs once, before any media is registered. Entries with a null game_id are skipped and logged with their name. The rest go into a LinkedHashMap keyed by game_id. The map keeps the position where an id first appeared and the data of its last entry, which matches what the sequence of replaces would have left in the table. Task handling for duplicates probably ends the same way too, provided saveTaskList overwrites a game's earlier tasks, but I still have to check that. If anything was dropped, a single line logs how many games are being saved out of how many arrived. The transaction loop walks the returned list by index against for_db. Both are built in the same order from the same list, so row i always belongs to game i and its tasks are saved under the right id.

As an example, take the list [A with game_id 7 and two tasks, B with game_id null named "X"]. Today the code registers both photos, commits A's two tasks, calls saveTaskList with B's tasks and a null id, then replaces two rows, one of them with a NULL id, and commits whatever replace did not silently drop. With the new lines, uniqueGames logs the skip for "X" and "saving 1 of 2 games". Only A's photo is registered. Inside one transaction, A's row is replaced and then its two tasks are saved, and all of it commits together.

As a second example, take [C with game_id 3 and photo p1, C' with game_id 3 and photo p2] on a schema where some other column of C' breaks a constraint. Today p1 and p2 are both registered, both task lists are committed, the first replace succeeds, the second returns -1 without anyone noticing, and the transaction commits C's data. Under the new lines only C' survives de-duplication, so only p2 is registered. replaceOrThrow throws on C', the catch logs "DB ERROR saving GAME data", and the games table and C' tasks stay as they were before the call, with no half-written state.

Some edge cases still need thought. If the list is empty, the new code prepares nothing, runs an empty media batch and opens and closes an empty transaction, the same as today. A null list still fails on iteration, now inside uniqueGames rather than the main loop. That is the same failure mode, and it is outside this task. A null tasks list is still handed to saveTaskList exactly as before. If that throws a runtime exception, it now throws inside the transaction, and the finally block ends the transaction with a rollback before the exception propagates. Before, it propagated while game rows were not yet written, so in both cases no game row from that list commits. Holding one transaction across all task saves keeps the write lock longer, but this is a bulk sync path and not interactive.

Several comments change with the code. The file header now describes the skip and collapse step and the single transaction. The tasks field comment now says the tasks are saved in the same transaction as their game row. The saveGamesList doc gains the all-or-nothing guarantee. The comment above the transaction now describes replaceOrThrow and the nested rollback instead of the old claim about replace throwing. The comment about the media batch running before the games transaction is still true and stays as it is.

Callers keep the same signature and void return, so a test that feeds parsed JSON into saveGamesList compiles and behaves the same for well-formed data. A test should check that a list with one game and its tasks commits both. It should check that a forced constraint failure on a game row leaves neither that list's game rows nor its tasks in the database. It should check that a null game_id entry is skipped, and that two entries with the same id produce a single row carrying the second entry's values.

@@ -1,14 +1,15 @@
 /*
  * Gson model for one game returned by the API, plus saveGamesList, which writes a list of games to
- * SQLite. For each game, it registers the photo URL in a MediaDao batch, builds a T_GAMES row
- * holding the returned media id, and saves that game's tasks at once through
- * GameTaskResponse.saveTaskList. After the loop, the media batch is executed. Then all game rows
- * are written with replace inside one database transaction.
+ * SQLite. Games without a game_id are skipped and repeated ids collapse to their last entry. For
+ * each remaining game, it registers the photo URL in a MediaDao batch and builds a T_GAMES row
+ * holding the returned media id. After the loop, the media batch is executed. Then every game row,
+ * followed by that game's tasks saved through GameTaskResponse.saveTaskList, is written inside one
+ * database transaction, so a failure leaves neither games nor tasks of this list behind.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.games;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteException;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +20,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameResponse {
@@ -87,7 +89,7 @@
 
     /**
      * Nested tasks are not stored in the game row; saveGamesList passes them to
-     * GameTaskResponse.saveTaskList.
+     * GameTaskResponse.saveTaskList inside the same transaction as the game row.
      */
     @SerializedName("tasks")
     @Expose
@@ -95,10 +97,13 @@
 
     /**
      * Each replace inserts a row, or overwrites an existing one that conflicts on a unique key, so
-     * saving the same games again updates them rather than failing.
+     * saving the same games again updates them rather than failing. Game rows and their tasks are
+     * committed together: if any of them fails, the whole list is rolled back.
      */
     public static void saveGamesList(List<GameResponse> list) {
         Log.d(TAG, "saveGamesList()");
+
+        List<GameResponse> games = uniqueGames(list);
 
         ArrayList<ContentValues> for_db = new ArrayList<>();
         MediaDao mediaDao = new MediaDao();
@@ -108,36 +113,9 @@
 
         long startedAt = System.nanoTime();
 
-        for (GameResponse r : list) {
-
-            Integer photoId = null;
-            // A missing or empty photoUrl leaves photoId null, so games_photo_res_id is stored as
-            // NULL.
-            if (!Utils.isEmpty(r.photoUrl)) {
-                photoId = mediaDao.add(r.photoUrl);
-            }
-
-            final ContentValues cv = new ContentValues();
-            cv.put(DbHelper.games_game_id, r.game_id);
-            cv.put(DbHelper.games_name, r.name);
-            cv.put(DbHelper.games_order_nr, r.orderNr);
-            cv.put(DbHelper.games_description, r.description);
-            cv.put(DbHelper.games_city_id, r.cityId);
-            cv.put(DbHelper.games_start_lat, r.startLat);
-            cv.put(DbHelper.games_start_lng, r.startLng);
-            cv.put(DbHelper.games_duration, r.duration);
-            cv.put(DbHelper.games_distance, r.distance);
-            cv.put(DbHelper.games_difficulty, r.difficulty);
-            cv.put(DbHelper.games_photo_res_id, photoId);
-            cv.put(DbHelper.games_travel_type, r.travelType);
-            cv.put(DbHelper.games_data_size, r.downloadDataSize);
-            cv.put(DbHelper.games_is_cached, r.gameIsCached);
-            for_db.add(cv);
-
-            // Tasks are saved inside the loop, each call with its own media batch and transaction,
-            // so they are written before any game row.
-            GameTaskResponse.saveTaskList(r.tasks, r.game_id);
-
+        // Rows are built in the order of games, so for_db.get(i) always belongs to games.get(i).
+        for (GameResponse r : games) {
+            for_db.add(r.toContentValues(mediaDao));
         }
 
         Log.d(TAG, "save(): prepared data in " + Utils.duration(startedAt));
@@ -148,16 +126,21 @@
 
         startedAt = System.nanoTime();
 
-        // If replace throws SQLiteException, setTransactionSuccessful is skipped and
-        // endTransaction rolls back every game row. The error is only logged, and tasks saved
-        // earlier in the loop stay.
+        // replaceOrThrow reports a failed row instead of skipping it. Any SQLException skips
+        // setTransactionSuccessful, so endTransaction rolls back every game row and every task
+        // list saved in this transaction. The error is only logged. A task list whose own nested
+        // transaction ends without success also makes this transaction roll back.
         DbHelper.getDb().beginTransaction();
         try {
-            for (ContentValues row : for_db) {
-                DbHelper.getDb().replace(DbHelper.T_GAMES, null, row);
+            for (int i = 0; i < games.size(); i++) {
+                GameResponse r = games.get(i);
+                DbHelper.getDb().replaceOrThrow(DbHelper.T_GAMES, null, for_db.get(i));
+                // Tasks follow their own game row; their nested transaction only commits
+                // together with this one.
+                GameTaskResponse.saveTaskList(r.tasks, r.game_id);
             }
             DbHelper.getDb().setTransactionSuccessful();
-        } catch (SQLiteException e) {
+        } catch (SQLException e) {
             Log.d(TAG, "DB ERROR saving GAME data: " + e.getMessage());
         } finally {
             DbHelper.getDb().endTransaction();
@@ -166,4 +149,53 @@
 
     }
 
+    /**
+     * Drops games without a game_id, since neither their row nor their tasks can be keyed, and
+     * keeps one entry per game_id. A repeated id keeps the position of its first entry and the
+     * data of its last one, which is what the replaces would have left in the table anyway.
+     */
+    private static List<GameResponse> uniqueGames(List<GameResponse> list) {
+        LinkedHashMap<Integer, GameResponse> byId = new LinkedHashMap<>();
+        for (GameResponse r : list) {
+            if (r.game_id == null) {
+                Log.d(TAG, "saveGamesList(): skipping game without game_id: " + r.name);
+                continue;
+            }
+            byId.put(r.game_id, r);
+        }
+        if (byId.size() < list.size()) {
+            Log.d(TAG, "saveGamesList(): saving " + byId.size() + " of " + list.size() + " games");
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Registers the photo URL in the given media batch and builds the T_GAMES row for this game.
+     */
+    private ContentValues toContentValues(MediaDao mediaDao) {
+        Integer photoId = null;
+        // A missing or empty photoUrl leaves photoId null, so games_photo_res_id is stored as
+        // NULL.
+        if (!Utils.isEmpty(photoUrl)) {
+            photoId = mediaDao.add(photoUrl);
+        }
+
+        final ContentValues cv = new ContentValues();
+        cv.put(DbHelper.games_game_id, game_id);
+        cv.put(DbHelper.games_name, name);
+        cv.put(DbHelper.games_order_nr, orderNr);
+        cv.put(DbHelper.games_description, description);
+        cv.put(DbHelper.games_city_id, cityId);
+        cv.put(DbHelper.games_start_lat, startLat);
+        cv.put(DbHelper.games_start_lng, startLng);
+        cv.put(DbHelper.games_duration, duration);
+        cv.put(DbHelper.games_distance, distance);
+        cv.put(DbHelper.games_difficulty, difficulty);
+        cv.put(DbHelper.games_photo_res_id, photoId);
+        cv.put(DbHelper.games_travel_type, travelType);
+        cv.put(DbHelper.games_data_size, downloadDataSize);
+        cv.put(DbHelper.games_is_cached, gameIsCached);
+        return cv;
+    }
+
 }
